All of the mod's items are scattered over five vanilla creative tabs. Nowhere in the creative inventory shows everything the mod adds together, and the tab registry the mod already sets up stays empty. Add a dedicated "Mango" creative tab that lists every mod item and block item in a sensible order, with a mango-themed icon. Every item must still appear in the vanilla tab it shows up in today, so players who look there still find it.

Today the class does one thing. When Forge fires the tab-contents event for each vanilla creative tab, buildTabContentsVanilla compares the tab key against five CreativeModeTabs constants and appends the matching items through m_246326_. REGISTRY is a DeferredRegister of CreativeModeTab bound to the "mango" namespace, and the mod entry point registers it on the mod bus. Nothing is ever registered into it, as the header comment itself admits. The mod has the plumbing for its own tab but never uses it, and a player who wants to browse the mod's content has to search five different vanilla tabs.

The fix is to register one CreativeModeTab in REGISTRY as a RegistryObject field built with CreativeModeTab.builder(). It gets a title through m_257941_, an icon supplier through m_257737_, a display-items generator through m_257501_, and m_257652_ to finish. Because MangoMod already passes REGISTRY to the bus, a static field initialised from REGISTRY.register is enough for Forge to create the tab. No change is needed anywhere else. The generator's output has the same m_246326_ accept method the event uses, so the tab body reads just like the existing branches.

I also weighed routing the vanilla event into the new tab, or dropping the vanilla placements and keeping only the custom tab. The task asks that the vanilla placements stay, so buildTabContentsVanilla is left alone. The new tab is purely additive. It lists the items in the same grouping as the vanilla branches: the combat-style gear first, then the ingredients, the food items, the two building blocks and the last two items. For block-backed entries it uses the block's m_5456_ item form, exactly as the existing branches do. For the title I use a literal component rather than a translatable key. A translatable key would render as a raw key until a language entry exists, and this change only touches this class. The icon is a new ItemStack of GOLDEN_MANGO.

For the edge cases, the lambda parameter named tabData sits in a static field initialiser, so it cannot clash with the event handler's parameter. The registration name "mango_tab" combined with the "mango" namespace gives a unique tab id. Three new imports are needed: Component, ItemStack and RegistryObject. The header comment's closing sentence becomes false and has to describe the new tab instead. Its claim that every item is appended in exactly one branch stays true for the vanilla handler.

As an example, when the tab keyed f_256968_ is built, the event still yields MUSTARDSEED, MANGO_MATERIAL and MANGO_LASSI_BUCKET in that order, unchanged. When the new mango tab is built, where today no such tab exists at all, the generator yields 19 entries. These are the eight gear items from MANGO_ARMOR_HELMET to ULTIMASIXSEVENSWORD, the three ingredients, the MANGO block item with MANGO_67, GOLDEN_MANGO and MUSTARD, the MUSTARDSEEDS and MANGOBLOCK block items, then MANGOWORLD and MANGOSWORD.

A test, or an in-game check, should confirm three things. The mango tab appears with the golden mango icon. It holds exactly those 19 entries in that order, with no duplicates. Each vanilla tab still shows its mango items exactly as before.

@@ -2,21 +2,47 @@
  * Adds the mod's items to five vanilla creative tabs as Forge builds each tab's contents. The tab
  * key is compared against each target, and a matching branch appends its items in the listed
  * order, which is their display order in that tab. Every item registered in MangoModItems is
- * appended in exactly one branch. REGISTRY is declared for custom tabs but holds no entries.
+ * appended in exactly one branch. REGISTRY also holds the mod's own tab, MANGO_TAB, which
+ * lists every mod item in one place, grouped in the same order as the vanilla branches.
  */
 package net.mcreator.mango.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MangoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mango");
+	public static final RegistryObject<CreativeModeTab> MANGO_TAB = REGISTRY.register("mango_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Mango")).m_257737_(() -> new ItemStack(MangoModItems.GOLDEN_MANGO.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MangoModItems.MANGO_ARMOR_HELMET.get());
+				tabData.m_246326_(MangoModItems.MANGO_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MangoModItems.MANGO_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MangoModItems.MANGO_ARMOR_BOOTS.get());
+				tabData.m_246326_(MangoModItems.MANGOSHIELD.get());
+				tabData.m_246326_(MangoModItems.A.get());
+				tabData.m_246326_(MangoModItems.MANGBOW.get());
+				tabData.m_246326_(MangoModItems.ULTIMASIXSEVENSWORD.get());
+				tabData.m_246326_(MangoModItems.MUSTARDSEED.get());
+				tabData.m_246326_(MangoModItems.MANGO_MATERIAL.get());
+				tabData.m_246326_(MangoModItems.MANGO_LASSI_BUCKET.get());
+				tabData.m_246326_(MangoModBlocks.MANGO.get().m_5456_());
+				tabData.m_246326_(MangoModItems.MANGO_67.get());
+				tabData.m_246326_(MangoModItems.GOLDEN_MANGO.get());
+				tabData.m_246326_(MangoModItems.MUSTARD.get());
+				tabData.m_246326_(MangoModBlocks.MUSTARDSEEDS.get().m_5456_());
+				tabData.m_246326_(MangoModBlocks.MANGOBLOCK.get().m_5456_());
+				tabData.m_246326_(MangoModItems.MANGOWORLD.get());
+				tabData.m_246326_(MangoModItems.MANGOSWORD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
